Building a lead event characteristic id from a column map only works when SEQ_NUM is already a BigInteger or null. A map holding the same number as a BigDecimal, a Long, an Integer or text fails with a ClassCastException, although the value is a perfectly good sequence. Please let the id accept whole numbers in these common forms and treat them all as the same sequence. A value with a real fraction, or text that is not a whole number, must be refused with an IllegalArgumentException naming the column and the value. BigInteger and null must keep working as today.

The constructor that takes a column map reads SEQ_NUM out of a `Map<String, Object>` and casts it straight to `BigInteger`. The comment above it says so openly: the value must be a `BigInteger` or null, and any other type throws `ClassCastException`. The parameter type promises nothing of the kind, since every value in the map is declared as `Object`. A caller learns the real rule only from the comment or from the failure.

That rule is narrow for a column value. A numeric column read through JDBC with `getObject` usually arrives as a `BigDecimal`, a literal in Java code becomes an `Integer` or a `Long`, and a value that has passed through a form or a text file is a `String`. All of these can carry a sequence without any loss. Today each caller has to convert first, and one that forgets gets an exception that speaks of Java classes and says nothing about which column is at fault.

Take a map whose SEQ_NUM is `new BigDecimal("20.00")`. Under the present line the cast fails with `ClassCastException`, even though the number is exactly twenty. Under the new line the value goes through `sequenceFromColumn`, which hands it to `sequenceFromDecimal`, and `toBigIntegerExact` gives the `BigInteger` 20. A `Long` of 30 also fails today and becomes the `BigInteger` 30, and the text " 40 " becomes 40 once it is trimmed.

The opposite case matters just as much. A SEQ_NUM of `new BigDecimal("10.5")` fails today only because of its type, not because of its value. Once decimals are let in, the fraction has to be looked at on its own. Calling `toBigInteger` would quietly cut it to 10, and the id could then point at a different characteristic from the one the caller had in mind. An id must never be rounded, so I use the exact conversion and turn its `ArithmeticException` into an `IllegalArgumentException` that names SEQ_NUM and shows 10.5.

I convert at the point where the map is read, and I leave `setSequence` taking a `BigInteger`. Widening the setter to `Object` would weaken a signature that is correct as it stands, only to serve one way of building the id. The constructors that take a sequence directly already get a `BigInteger`: the code that copies a characteristic under the next sequence reads `getSequence` and passes on a number of the same type. The map is the only entrance where the type is open, so the conversion belongs there.

Another way would be to store whatever object arrives and convert it in `getSequence`. I reject that because `toMap` puts the held `_sequence` straight into its result. Two ids for the same row could then produce maps with a `Long` in one and a `BigInteger` in the other, and those values are not equal in Java. The base class probably compares ids through their parts or their map, so a mixed type could make equal ids look different. Converting on the way in rules that out, and I extend the comment in `toMap` to say that the value is a `BigInteger` whatever type it came in as.

The accepted types are listed by name instead of taking every `Number`. `Long`, `Integer`, `Short` and `Byte` all fit in a long without loss, so `BigInteger.valueOf` on the long value is exact for them. `Double` and `Float` are left out on purpose: a large sequence held in a double may already have lost digits before it gets here, and no check at this point could notice. They go on failing with the `ClassCastException` they produce now.

That follows from how the method ends. After the known forms it falls through to the same cast the constructor has today, `(BigInteger)value`. A `BigInteger` therefore passes as the very same object, null passes as null, and a type that nobody planned for, such as a `Boolean` or a `Date`, gets the exception it gets now. I prefer this to a new exception for unknown types, because nothing in the need calls for that behaviour to move.

For text I trim the ends and let `BigInteger` parse the rest. Fixed-width text often carries padding, and trimming it cannot change the number. Text with a decimal point, such as "10.00", is refused although the equal `BigDecimal` is accepted. That is a deliberate line: a decimal's scale is a property of the column type, whereas a point in text may be a separator whose meaning depends on where the text was written. Refusing it is safer than guessing.

Blank text deserves a decision too. It could be read as a missing sequence and mapped to null, but null already has its own way in, and the comment in `toMap` points out that the sequence has no fallback. Turning blank into null would hide a broken input until later. `BigInteger` rejects an empty string with `NumberFormatException`, so blank text takes the same path as "abc" and ends in the `IllegalArgumentException` with the offending value in quotes, which makes stray spaces easy to spot.

The change in exceptions is something a caller can notice. A fractional decimal or unreadable text used to end in `ClassCastException` and now ends in `IllegalArgumentException`, with the first failure kept as its cause. Code that catches `ClassCastException` around this constructor would miss those two cases. I think that is unlikely, and the comment on the constructor will state both exceptions so that the contract is plain.

One thing still has to be checked. The constructor passes the untouched map to `super(valuePairs)` before it reads any value, so the base class sees SEQ_NUM in its original form. It probably only looks at the keys or at missing values, but if it also inspects types, a `Long` would be stopped there before the conversion runs. A test that builds the id through the real constructor answers this, which is why I would not test the conversion in isolation.

The file's opening comment says that the ids and the sequence survive serialization, so I keep that form alone. The sequence is still held as a `BigInteger`, and the new methods are private and static, which Java leaves out when it computes a default serial version. The opening comment itself needs a sentence about the accepted forms of SEQ_NUM, because it is where a reader first learns how the map is keyed. `BigDecimal` needs its import next to `BigInteger`.

Tests should build ids from maps that differ only in the type of SEQ_NUM, with twenty given as `BigInteger`, `BigDecimal` with scale two, `Long`, `Integer`, `Short`, `Byte` and padded text, and assert that `getSequence` and the SEQ_NUM entry of `toMap` equal the `BigInteger` 20 each time. Null should stay null. Then 10.5, "10.00", "abc" and blank text should each raise `IllegalArgumentException` with SEQ_NUM in the message, and a `Double` should still raise `ClassCastException`, so that nobody widens the list without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Identifies one lead event characteristic by three parts: a characteristic type id, a lead event
  * id and a sequence number. It can be built from the entities, from their ids, or from a column
- * map keyed CHAR_TYPE_CD, C1_LEAD_EVT_ID and SEQ_NUM. toMap turns it back into a map with the same
+ * map keyed CHAR_TYPE_CD, C1_LEAD_EVT_ID and SEQ_NUM. In such a map SEQ_NUM may be a BigInteger,
+ * a BigDecimal without a fraction, a Long, Integer, Short or Byte, or text holding a whole number;
+ * the id always holds it as a BigInteger. toMap turns the id back into a map with the same
  * keys in that order. The entity references are transient and are loaded lazily from the ids, so
  * only the ids and the sequence survive serialization.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,8 +69,12 @@
 
 	/**
 	 * Each part id is built from a one-entry map that holds only its own column, because the part
-	 * ids are constructed from maps keyed by their own column names. SEQ_NUM is cast directly, so
-	 * it must hold a BigInteger or null; any other type throws ClassCastException.
+	 * ids are constructed from maps keyed by their own column names. SEQ_NUM may be null or a whole
+	 * number in any of the forms that sequenceFromColumn accepts.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction, or text that is
+	 *         not a whole number
+	 * @throws ClassCastException if SEQ_NUM is of a type that is not accepted, such as Double
 	 */
 	public LeadEventCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -78,7 +85,7 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("C1_LEAD_EVT_ID", valuePairs.get("C1_LEAD_EVT_ID"));
 		setLeadEventId(new LeadEvent_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setSequence(sequenceFromColumn(valuePairs.get("SEQ_NUM")));
 	}
 
 	/**
@@ -108,7 +115,8 @@
 		}
 		map.put("C1_LEAD_EVT_ID", subMap.get("C1_LEAD_EVT_ID"));
 		// The sequence is stored as held and may be null. Unlike the two part ids, it has no
-		// sentinel fallback.
+		// sentinel fallback. It is always a BigInteger here, whatever type SEQ_NUM had in the
+		// column map the id was built from, so ids of the same row give the same value.
 		map.put("SEQ_NUM", _sequence);
 		return map;
 	}
@@ -177,6 +185,51 @@
 
 	public BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Turns the SEQ_NUM value of a column map into the BigInteger that this id holds. Column values
+	 * arrive in different types depending on where the map was filled, so the types that carry a
+	 * whole number without loss are all accepted. Double and Float are not, because a large number
+	 * may already have lost digits in them.
+	 */
+	private static BigInteger sequenceFromColumn(Object value) {
+		if (value instanceof BigDecimal) {
+			return sequenceFromDecimal((BigDecimal)value);
+		}
+		if (value instanceof String) {
+			return sequenceFromText((String)value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		// Null and BigInteger pass through unchanged; any other type fails on this cast.
+		return (BigInteger)value;
+	}
+
+	/**
+	 * Accepts a decimal whatever its scale, as long as the fraction is zero: 20.00 gives 20. A real
+	 * fraction is refused and never rounded, since a rounded sequence could identify another row.
+	 */
+	private static BigInteger sequenceFromDecimal(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring spaces around it. Blank text and text with a decimal
+	 * point are refused; a missing sequence has to be given as null.
+	 */
+	private static BigInteger sequenceFromText(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was '" + value + "'", e);
+		}
 	}
 
 	private void setSequence(BigInteger value) {
